The settings PIN screen can only lead on to two places, option ids 0 and 1, yet it accepts any id. With any other id the user is still asked for a PIN, and then the screen closes with nothing opened and no trace of why. A launch that leads nowhere should end straight away, before a PIN is requested. The device log should give the reason, telling an id with no screen behind it apart from a launch where the id was left out. Launches with ids 0 and 1 must behave as they do now.

The weak spot is the `default` branch of the switch in `openNextScreen`. It does nothing except break, and then `finish()` runs. For id 0 or 1 that is right, because a new activity has just been started. For any other id the screen disappears, and neither the user nor a developer reading the log can tell this from a normal close. An error has happened and the code treats it as success.

The timing makes it worse. `openNextScreen` is reached through `SettingsPassFinishHandler`, which probably runs once the presenter has accepted the PIN. `onCreate` goes from `super.onCreate` directly to inflating the layout and never asks whether the option leads anywhere. So the user types a PIN for a request that was hopeless from the moment the activity was launched. The id is fixed by then, so nothing is gained by waiting.

I therefore want the check at the top of `onCreate`, right after the super call and before `setContentView`. If the id has no screen, I report it, call `finish()` and return. Android goes straight to `onDestroy` when an activity finishes inside `onCreate`, so `onStart` is not called with the binding and presenter still unset. The super call has to stay first, since the framework insists on it. What still has to be checked is that the base class's teardown does not expect the content view to exist; I think it probably does not.

Putting only a log line in the `default` branch would be smaller, but it would keep the pointless PIN prompt. Throwing an exception is the other obvious choice, and I reject it: `PinVerifiedHandler` passes whatever `option.getId()` returns, and a new option added there should not crash the app where today the screen merely closes. A message for the user would be welcome, but its wording belongs in string resources, which is separate work. Closing promptly with a clear log entry is what this class can do alone.

The log text should separate two mistakes. If the intent carries `option_parental_id`, the message states the id that has no screen. If the extra is absent, it says so, because printing whatever fallback the lazy provider supplies would send the reader looking for an option nobody chose. I ask the intent about the extra only after the id has been found unsupported. If the fallback happens to be 0 or 1, a launch without the extra continues as it does today.

Take id 7. Now the layout is shown, a PIN is entered, the switch falls to `default` and the activity finishes silently. Afterwards `hasNextScreen` returns false, the log gets "No screen for option_parental_id 7, closing", and the activity finishes before any layout is set. Take id 1 with age "12". Now the switch starts `ParentalAgeOptionActivity` with "12" and finishes; afterwards `hasNextScreen` returns true, `onCreate` carries on to the layout, and the same branch starts the same activity with the same age.

The ids now matter in two places, the check and the switch, so I give 0 and 1 names and use them in both. A third option still needs a case and an extra comparison; if someone adds only the case, the screen closes early and the log names the id, which is easy to trace. I keep the `default` branch and let it report too, though the early check should make it unreachable. Its comment has to change, since it describes other ids arriving there as ordinary.

A test should launch with 7 and expect the activity to be finishing, no further activity started, and an error entry containing 7. A launch without the extra should give the other message, provided the fallback is not 0 or 1. Launches with 0 and 1 should leave the activity open after creation, and calling `openNextScreen` should then start the matching activity and finish. I would also keep a null age with id 1 among the cases, because the new check looks at the id alone and must not turn that launch away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +46,14 @@
      */
     public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsPassActivity.class), "optionParentalId", "getOptionParentalId()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsPassActivity.class), "selectedAge", "getSelectedAge()Ljava/lang/String;"))};
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "SettingsPassActivity";
+
+    /**
+     * The option ids that have a screen behind them; openNextScreen and hasNextScreen must agree.
+     */
+    private static final int OPTION_PIN = 0;
+    private static final int OPTION_AGE = 1;
 
     /**
      * Each value is computed once, on its first read, without locking.
@@ -115,26 +124,52 @@
 
     /**
      * Option id 0 opens ParentalPinActivity and id 1 opens ParentalAgeOptionActivity with the
-     * selected age. Any other id opens nothing, but finish runs in every case, so this screen
-     * always closes.
+     * selected age. onCreate turns any other id away, so the default branch is only a safeguard
+     * that reports the id. finish runs in every case, so this screen always closes.
      */
     public final void openNextScreen() {
         switch (getOptionParentalId()) {
-            case 0:
+            case OPTION_PIN:
                 startActivity(new Intent(this, ParentalPinActivity.class));
                 break;
-            case 1:
+            case OPTION_AGE:
                 startActivity(ParentalAgeOptionActivity.Companion.createIntent(this, getSelectedAge2()));
                 break;
             default:
+                reportUnsupportedOption();
                 break;
         }
         finish();
+    }
+
+    /**
+     * Tells whether openNextScreen has a screen to start for the option id.
+     */
+    private boolean hasNextScreen() {
+        int optionId = getOptionParentalId();
+        return optionId == OPTION_PIN || optionId == OPTION_AGE;
+    }
+
+    /**
+     * Logs why no screen can be opened, telling an unknown id apart from one that was never passed.
+     */
+    private void reportUnsupportedOption() {
+        if (getIntent().hasExtra("option_parental_id")) {
+            Log.e(TAG, "No screen for option_parental_id " + getOptionParentalId() + ", closing");
+        } else {
+            Log.e(TAG, "Started without option_parental_id, closing");
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // With no screen to open afterwards, asking for a PIN would be pointless.
+        if (!hasNextScreen()) {
+            reportUnsupportedOption();
+            finish();
+            return;
+        }
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings_pass);
         this.binding = (AbstractInputBinding) viewDataBinding;
         ProfileRepository instance = factory;
